Tidy the audit log FTP rule without changing what it does. Deciding whether the upload button is enabled is tangled up with fetching the node's security settings. The answer travels through a variable preset to true, so the outcome of a failed read is hidden behind an empty catch. The attribute names are bare literals, one of them repeated three times, and the required upload mode is an unexplained 2. Each step should be readable on its own and each name stated once. Button state, group visibility, attributes requested and exception behaviour must all stay exactly as they are.

The method that decides the button state does three jobs at once. It obtains the address of the ConfigureSecurity object, fetches three attributes from it, and combines two of those with a value from the page. Only the last job is the rule itself, and it is the hardest to find, because the multi-line fetch sits on top of it.

The second awkward point is the result variable. It starts as true, is overwritten when everything succeeds, and is returned after a catch block with nothing in it. To learn what a failed node read gives, I have to go back to the initial value and notice that the catch leaves it alone. The answer is true, and the Javadoc has to explain it in terms of that local variable. I want the catch itself to say it.

The third point is the literals. EnableUploadToFtp is typed three times: once in the request to the node, once for the page lookup and once for the node lookup. A slip in any of them would compile and only show up on a live form. The comparison with 2 is equally mute. The class already keeps its group, button and property names in constants, so I follow that habit for the attribute names, including AuditLogActiveFTP. I call the number simply the required value, because the code does not tell me what mode 2 stands for.

For the structure, I let one private method own the whole node read, from building the address to returning the attribute list. The existing address helper has no purpose apart from that read, so it is absorbed instead of being kept as a layer of its own. The new method declares OperationException and MBeanException, the two types the decision method already catches, so the handling stays where the decision is made. With the read out of the way, the result variable can go: the try returns the combined condition and the catch returns true.

In evaluate, the branch that hides the AuditFtpLog group spells out the event construction inline. Moving that into a small method leaves the branch saying what it does, and keeps evaluate to reading, setting the button and hiding the group. The event keeps the same source, group name, null third argument and Boolean.FALSE, and its user data is still set to null explicitly. I do not drop that call as redundant, since the event's own default would have to be checked first.

There is a tempting simplification that I avoid. Putting the three lookups directly into the final condition would be shorter, but the && operators would then skip the later ones. Today all three values are read before they are combined. Suppose the page value is false and the node's list has no UploadLocalLogs entry. If the lookup gives null there, as it probably does, the present code fails with a null pointer exception that the catch does not cover, whereas the short form would quietly return false. I keep the three locals and leave a comment saying why.

I also keep asking for NumbersOfPendingFiles, although the decision never uses it. It looks like dead weight, but a node that rejects that attribute could make the whole read fail, and a failed read leads to true. Dropping it could therefore change the button on such a node, which is a behaviour question and not part of a tidy-up.

Some concrete values show the equivalence. With the page at true, the node at true and UploadLocalLogs at 2, the present code overwrites its preset true with true, and the new code returns true directly. With UploadLocalLogs at 1 and the rest unchanged, both give false. If the node read throws OperationException, the present code falls through the empty catch and returns the untouched true, while the new code returns true from the catch.

One detail moves slightly: the address is now built inside the try instead of before it. A null NE would still raise a null pointer exception when its resource id is requested, and the catch names only the two management exceptions, so that failure leaves the method as it does today. The order also holds, with the node read coming first and the page value after it.

Tests should pin the decision as a small table: all conditions met, each of the three failing alone, and each of the two caught exceptions giving true. One more case should have the page at false with a node value missing, so that nobody later folds the locals into the condition. For the group, a returned AttributesOperationException should fire exactly one hiding event for AuditFtpLog, and an ordinary value should fire none. The Javadoc sentence about the result variable also needs rewording, since that variable no longer exists.

@@ -23,6 +23,11 @@
 	private static final String AUDIT_LOG_FTP_GROUP = "AuditFtpLog";
 	private static final String ATTR_UPLOAD_LOGS_BTN = "UploadLogsBtn";
 	private static final String ATTR_ENABLED = "enabled";
+	private static final String ATTR_AUDIT_LOG_ACTIVE_FTP = "AuditLogActiveFTP";
+	private static final String ATTR_ENABLE_UPLOAD_TO_FTP = "EnableUploadToFtp";
+	private static final String ATTR_UPLOAD_LOCAL_LOGS = "UploadLocalLogs";
+	private static final String ATTR_NUMBERS_OF_PENDING_FILES = "NumbersOfPendingFiles";
+	private static final int REQUIRED_UPLOAD_LOCAL_LOGS = 2;
 	
 	public AttributeList evaluate(Object sourceContext, AttributeList changedSourceAttributes, IContextProvider callback,
 			Object userData) {
@@ -39,7 +44,7 @@
 		// or the node lookup. If the read itself throws, nePmActiveFTP stays null and the group is
 		// not hidden.
 		try {
-			nePmActiveFTP = MgtUtil.getInstance().getMgtService().getAttribute(neMOID, "AuditLogActiveFTP");
+			nePmActiveFTP = MgtUtil.getInstance().getMgtService().getAttribute(neMOID, ATTR_AUDIT_LOG_ACTIVE_FTP);
 			((AxxFormModel)callback).getNode(ATTR_UPLOAD_LOGS_BTN).setProperty(ATTR_ENABLED, enableForceUploadBtn(neMOID, changedSourceAttributes));			
 		} catch (Exception e) {
 			//Do nothing. We don't need to set visibility in this case.
@@ -48,10 +53,7 @@
 		// The read can return an exception object as its value instead of throwing; only that case
 		// hides the group.
 		if(nePmActiveFTP instanceof AttributesOperationException){			
-			AttributeVisibilityChangeEvent event = new AttributeVisibilityChangeEvent(sourceContext,
-					AUDIT_LOG_FTP_GROUP, null, Boolean.FALSE);
-			event.setUserData(null);
-			firePropertyChange(event);
+			hideAuditLogFtpGroup(sourceContext);
 		} 
 		return null;
 	}
@@ -66,34 +68,42 @@
 				return new String[0];
 	}
 	
-	private MOID getConfigureSecurityMOID(MOID neMOID){
-    	// Addresses the ConfigureSecurity object through the NE's resource id.
-    	MOID configureSecurityMOID = new MOID("com.ericsson.mlcraft.im.common.security.ConfigureSecurity", "ConfigureSecurity",
-    			neMOID.getResourceId());
-    	return  configureSecurityMOID;
-    }
+	private void hideAuditLogFtpGroup(Object sourceContext){
+		AttributeVisibilityChangeEvent event = new AttributeVisibilityChangeEvent(sourceContext,
+				AUDIT_LOG_FTP_GROUP, null, Boolean.FALSE);
+		event.setUserData(null);
+		firePropertyChange(event);
+	}
+	
+	/**
+	 * Reads the upload settings from the ConfigureSecurity object, which is addressed through the
+	 * NE's resource id.
+	 */
+	private AttributeList readConfigureSecurity(MOID neMOID) throws OperationException, MBeanException {
+		MOID configureSecurityMOID = new MOID("com.ericsson.mlcraft.im.common.security.ConfigureSecurity", "ConfigureSecurity",
+				neMOID.getResourceId());
+		return MgtUtil.getInstance().getMgtService().getAttributes(configureSecurityMOID,
+				new String[]{ ATTR_ENABLE_UPLOAD_TO_FTP, ATTR_UPLOAD_LOCAL_LOGS, ATTR_NUMBERS_OF_PENDING_FILES });
+	}
 	
 	/**
 	 * Returns true only when EnableUploadToFtp is true both on the page and on the node and
 	 * UploadLocalLogs equals 2. If the node read throws OperationException or MBeanException,
-	 * result stays true and the button is enabled.
+	 * the method returns true and the button is enabled.
 	 */
 	private boolean enableForceUploadBtn(MOID neMOID, AttributeList valueInPage )
 	{	
-		MOID configureSecurityMOID = getConfigureSecurityMOID(neMOID);
-		boolean result = true;
-		
 		try {
-			AttributeList attributeList = MgtUtil.getInstance().getMgtService()
-			        .getAttributes(configureSecurityMOID, new String[]{ "EnableUploadToFtp",
-			        												    "UploadLocalLogs",
-			        												    "NumbersOfPendingFiles" });			
-			boolean isAutoUploadEnableFromPage = valueInPage.getAttribute( "EnableUploadToFtp" ).getBooleanValue();
-			boolean isAutoUploadEnableFromNode = attributeList.getAttribute( "EnableUploadToFtp" ).getBooleanValue();
-			int uploadLocalLogs = attributeList.getAttribute( "UploadLocalLogs" ).getIntValue();
-			result = isAutoUploadEnableFromPage && isAutoUploadEnableFromNode && uploadLocalLogs == 2;			
-		 } catch (OperationException | MBeanException e) {
-		}	
-		return result;		
+			AttributeList valueInNode = readConfigureSecurity(neMOID);
+			// Read all three values before combining them, so that a failing lookup is not skipped
+			// when another value is already false.
+			boolean isAutoUploadEnableFromPage = valueInPage.getAttribute(ATTR_ENABLE_UPLOAD_TO_FTP).getBooleanValue();
+			boolean isAutoUploadEnableFromNode = valueInNode.getAttribute(ATTR_ENABLE_UPLOAD_TO_FTP).getBooleanValue();
+			int uploadLocalLogs = valueInNode.getAttribute(ATTR_UPLOAD_LOCAL_LOGS).getIntValue();
+			return isAutoUploadEnableFromPage && isAutoUploadEnableFromNode
+					&& uploadLocalLogs == REQUIRED_UPLOAD_LOCAL_LOGS;
+		} catch (OperationException | MBeanException e) {
+			return true;
+		}
 	}
 }
